Kind 19 of ActionMapper always puts a non-empty AI note ahead of the extracted text, and both share the limit of 5000. Callers should be able to ask for the text alone, so a long note cannot crowd it out. The default result must stay the same.

Kind 19 turns an Extraction into draft text. If aiNote is non-empty, it joins the note, a blank line and the text, then hands the whole string to DraftUtils.truncate with 5000 as the limit. The only thing fixed at construction is kind, so a caller who wants just the extracted text has no way to say so. The note also counts against the limit. Assuming truncate keeps the start of the string and counts characters, which I still have to check, a long note pushes out the very text the draft is about.

I add a Boolean constructor parameter, includeAiNote, which defaults to true. A new kind would be the other obvious route, but the class sends every number outside 0 to 28 to its last branch, which reads an Activity2's due date. Claiming one of those numbers could change what an existing caller gets. Blanking the note on the Extraction before the call would push the work onto each caller. The default keeps constructions such as ActionMapper(17) and ActionMapper(4) compiling with their present meaning.

Take an Extraction with aiNote "Call back" and text "Invoice due Friday". Today truncate receives "Call back\n\nInvoice due Friday", and it still does when the parameter is left out. With includeAiNote set to false it receives "Invoice due Friday". With a note of 4990 characters, the note and the two line breaks use 4992 of the 5000, which leaves 8 for the text; without the note, the text has the full limit.

An empty note gives the plain text whichever value is passed, and the limit of 5000 applies either way. The comment above the branch has to mention the new condition, and the class needs a short description saying that the other kinds ignore the parameter. A test should pin down three cases for kind 19: the default with a note, false with a note, and an empty note under both values.

@@ -21,7 +21,14 @@
 import outbox.DraftUtils
 import java.time.LocalDate
 
-class ActionMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [includeAiNote] only matters to kind 19: with false the result holds the extracted text alone,
+ * so an AI note takes up none of the limit. Every other kind ignores it.
+ */
+class ActionMapper(
+  val kind: Int,
+  val includeAiNote: Boolean = true
+) : Function1<Any?, Any?> {
 
   /**
    * Kinds outside 0 to 28 fall to the last branch, which reads an Activity2's due date.
@@ -57,12 +64,16 @@
       16 -> p1
       17 -> p1 == null
       18 -> (p1 as IdNameRecord).recordName
-      // A non-empty AI note precedes the text after a blank line; DraftUtils.truncate then gets
-      // 5000 as limit.
+      // A non-empty AI note precedes the text after a blank line, unless includeAiNote is false;
+      // DraftUtils.truncate gets 5000 as limit either way.
       19 -> (p1 as Extraction).let { e ->
         DraftUtils.truncate(
           5000,
-          if (e.aiNote.isNotEmpty()) "${e.aiNote}\n\n${e.text}" else e.text
+          if (includeAiNote && e.aiNote.isNotEmpty()) {
+            "${e.aiNote}\n\n${e.text}"
+          } else {
+            e.text
+          }
         )
       }
       20 -> !(p1 as FieldEntry).hidden
